The breeding-screen test helpers fail badly when what they look for is not quite there. A text with no clickable ancestor, or a row without the wanted button, ends in a ClassCastException or NullPointerException. A tab index beyond the pager's pages is quietly clamped to another tab. A list-dialog pick clicks the wrong row once the list is scrolled, and clicks every row that bears the name. A dialog without 确定 crashes. A started intent that names no activity gives a bare NullPointerException. Each of these cases should either do the one right thing or stop the test with a message that names the missing target.

These helpers drive the breeding screens the way a person would: open a screen from the main menu, follow the next started activity, switch pager tabs, click texts and row buttons, and pick names in dialogs. Tests such as the breeding, pregnancy and weaning ones chain many of these calls. When one of them meets a screen that is not what the test expected, the failure should say what was missing. Today several of them either crash with an unrelated-looking exception or, worse, carry on doing something else.

Take `click`. It finds the text and then climbs with `view = (View) view.getParent()` until some view has click listeners. If nothing up to the decor view takes clicks, the next parent is not a `View` at all. For an attached window it is the view root, so the cast throws ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners()` throws NullPointerException. `clickInRow` has the same climb, keyed on `findViewById(id) == null`, so a row that lacks the requested button fails the same way. In both loops I want to check, before each step up, that the parent really is a `View`, with `assertTrue`, and to name the text or row in the message. The loops stay as they are for every case that works today.

`tab` casts the found view to `ViewPager` and calls `setCurrentItem(index)`. ViewPager clamps the index into the adapter's range, so `tab(list, 3)` on a two-page pager lands on page 1 and the test goes on reading the wrong tab. A negative index lands on page 0. That is a silent wrong answer, the worst kind in a test helper. I want to look the pager up, assert that it and its adapter exist, and assert `index >= 0 && index < count` with a message like "tab 3 of 2". With the current values, tab(list, 0) and tab(list, 1) on the list screens, nothing changes as long as those pagers have at least two pages, which they evidently do.

`follow` takes the intent from `awaitStarted(from)` and calls `next.getComponent().getClassName()`. An implicit intent has no component, so this throws NullPointerException with no hint of what was started. I want a clear `IllegalStateException` that prints the intent. I also want an `assertNotNull` on the intent itself. `awaitStarted` probably already fails when nothing starts, so that assert is only a safety net. Throwing `IllegalStateException` matches the way the method already wraps `ClassNotFoundException`.

`pick` has the most to fix. In the list-dialog branch it loops over every adapter position, casts each item to `CommonBean` and, for every position whose name matches, calls `list.performItemClick(list.getChildAt(i), i, i)`. Three things are wrong here. `getChildAt` takes an index among the laid-out children, not an adapter position. Once the list is scrolled so that `getFirstVisiblePosition()` is 4, a match at position 6 passes `getChildAt(6)`, which is the row for position 10 or null, instead of `getChildAt(2)`. Duplicate names are all clicked, so a dialog that toggles selection, or closes on the first click, gets a second click it never should. An item that is not a `CommonBean` throws ClassCastException even when a later row holds the name.

My plan for that branch is to find the first position whose item is a `CommonBean` with the wanted name. I assert that one was found, then tap and click once, passing the child at `position - list.getFirstVisiblePosition()`. The item id argument stays the position, as it is now, so listeners that read it see the same value. The earlier `await` already guarantees the name is shown in the dialog, so the matching row is laid out and the offset child exists. If the shown text belongs to something other than a list entry, the new assertion says so. Today the loop would silently click nothing.

In the other branch `pick` clicks the name and then `root.findViewById(R.id.tv_confirm).performClick()`. A dialog whose rows pick on a single tap has no confirm button, and this line throws NullPointerException after the pick has in fact happened. I want to press 确定 when it exists. When it does not, I want to assert that the dialog has closed, since that is the only sign the tap alone did the picking. That turns a crash into either a pass for single-tap dialogs or a clear failure for a dialog that is still open and needs something else.

The Javadoc of `pick` currently says "a tap on a CommonDialog row, or a row and 确定 in a list dialog". That is the wrong way round for the code, which taps rows in the `lv_list` dialog and uses 确定 in the other kind. Since I am changing what the second branch does anyway, I will reword it to say what the code does: a tap on the row in a list dialog, or a tap on the name and then 确定 when the dialog has one.

I considered more defensive variants and rejected them. One was to scroll the list to the position with `setSelection` before clicking, so off-screen rows also work. But the `await` already requires the name to be shown, so that case cannot arise, and scrolling would change the layout the test later reads. Another was to let `click` fall back to clicking the text view itself when no ancestor takes clicks. That would hide the very mistake the test should report, since a label with no listener does nothing when clicked.

The new assertions need `assertTrue` from JUnit, next to the `assertNotNull` the file already imports statically. So I add that one import. `fail` is not needed, because every check reads naturally as a condition. Everything else I call, such as `getAdapter`, `getFirstVisiblePosition`, `isShowing` and `getComponent`, comes from the Android and AndroidX classes the file already uses.

For callers, nothing that works today changes. `openFromMain` still goes through `click` and `follow` the same way, and the existing tab indices and picks such as "本交" and "王芳" take the same paths. A duplicate name in a list dialog is the one case where behaviour shifts on purpose: it is now clicked once instead of once per match. The remaining differences show up only in failure cases, as assertion messages instead of ClassCastException or NullPointerException, or as a failure instead of a silent clamp.

A test that pins this down would open a list screen and call `tab` with one past the last page, expecting an AssertionError naming both numbers. It would call `click` on a plain label with no listener anywhere above it and expect an assertion rather than a cast error. It would also pick a name in a scrolled list dialog and check that the listener received that row's view and position.

@@ -1,6 +1,7 @@
 package com.zm.function.management;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,6 +40,10 @@
     /** Builds the activity that the given one starts next. */
     protected Activity follow(Activity from) {
         Intent next = awaitStarted(from);
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("the started intent names no activity: " + next);
+        }
         try {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             await(() -> true);
@@ -49,7 +54,12 @@
     }
 
     protected void tab(Activity activity, int index) {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertNotNull("no view pager on " + activity.getClass().getSimpleName(), pager);
+        assertNotNull("the view pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("tab " + index + " of " + count, index >= 0 && index < count);
+        pager.setCurrentItem(index);
         await(() -> true);
     }
 
@@ -77,6 +87,7 @@
         View view = find(root, text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes clicks around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         tap(view);
@@ -88,27 +99,37 @@
         View view = find(root, rowText);
         assertNotNull(rowText, view);
         while (view.findViewById(id) == null) {
+            assertTrue("the row of " + rowText + " has no such view", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.findViewById(id).performClick();
     }
 
-    /** Picks a name in the dialog just shown: a tap on a CommonDialog row, or a row and 确定 in a list dialog. */
+    /** Picks a name in the dialog just shown: a tap on its row in a list dialog, or a tap on the name and then 确定 when the dialog has one. */
     protected void pick(String name) {
         await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         ListView list = root.findViewById(R.id.lv_list);
         if (list != null) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(((com.zm.function.model.CommonBean) list.getItemAtPosition(i)).getName())) {
-                    tap(list);
-                    list.performItemClick(list.getChildAt(i), i, i);
+            int position = -1;
+            for (int i = 0; i < list.getCount() && position < 0; i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof com.zm.function.model.CommonBean && name.equals(((com.zm.function.model.CommonBean) item).getName())) {
+                    position = i;
                 }
             }
+            assertTrue(name + " is shown but is no entry of the list", position >= 0);
+            tap(list);
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         } else {
             click(root, name);
-            root.findViewById(R.id.tv_confirm).performClick();
+            View confirm = root.findViewById(R.id.tv_confirm);
+            if (confirm != null) {
+                confirm.performClick();
+            } else {
+                assertTrue(name + " was tapped, but the dialog has no 确定 and is still open", !dialog.isShowing());
+            }
         }
         await(() -> true);
     }
